The empty deadfall and the empty bird snare are meant to cover every biome used by the other traps of their kind. Today that depends on each trap call being handed the right shared collection and on the empty trap being added last, so one slip silently leaves biomes out. Their biome list also comes out in no fixed order. Make each group's fallback coverage follow directly from the traps in that group, each biome once and in the order the traps first name it. Trap names, levels, xp, drops and each trap's own biomes must stay as they are.

Two groups of traps are set up here, deadfalls and bird snares, and each ends with an empty trap that has to know every biome its siblings use. At present that knowledge is gathered on the side. Each group function creates a HashSet called allBiomes, hands it to every helper call, and addTrap finishes by adding the trap's own biomes to it. Only when all the calls have run does the set become the list that goes to addEmpty.

This works, but the correctness sits in the order of statements and in an argument that says nothing about the trap. Someone who adds a snare below the addEmpty call gets a working snare whose biomes the empty snare does not cover. Nothing fails to compile and nothing throws. The present comment in addDeadfalls has to warn that the call must run after all the deadfalls, which is a sign that the structure does not express the rule itself.

The threading also costs a lot of signature. The set passes through both addDeadfall overloads, through addBirdSnare and through addTrap, and three of those four functions do nothing with it except hand it on. The first addDeadfall overload exists only to spread a LeatherItemKit into loose values before they go on to addTrap, where they are lined up by position once more.

The second weakness is order. A HashSet iterates by hash code and bucket, so the list that allBiomes.toList() yields has no order that a reader can derive from the source, and the comment admits as much. If the hash of a ResourceKey is identity based, which it probably is, the order can even differ between two starts of the same game. The normal traps do not have this trait, because their biomes go from listOf straight to toIndexedList.

I expect the order to matter at least a little. The call to toIndexedList suggests that positions in the list carry meaning, probably for showing or cycling through biomes in the guide. That still has to be checked, but a stable, readable order is the better outcome whichever way it is used, and I have no reason to keep an arbitrary one.

My approach is to describe the traps first and register them second. A small private class, TrapSpec, holds what sets one trap apart inside its group: name, level, xp, icon, biomes and output. The deadfall and birdSnare helpers become plain builders that return a spec and touch no shared state. Each group function then builds a list of specs and passes it to addGroup together with the trap type and the name of the empty trap.

addGroup is where the rule now lives. It registers each spec through addTrap, then calls addEmpty with traps.flatMap { it.biomes }.distinct(). The fallback is computed from the very list that was registered, so a trap cannot be in the group without its biomes being covered, and there is no later point at which an extra trap could miss the collection. The trap type is given once per group instead of once per helper, which also rules out a deadfall spec being registered as a snare within its group.

The smallest alternative is to swap HashSet for LinkedHashSet and leave everything else alone. That would settle the order, but the mutable argument and the dependence on calling addEmpty last would remain, and those are the larger hazard. Another option is a group object with an add method that gathers biomes internally. It hides the set, yet it still needs a closing step after the last trap, so it moves the ordering problem instead of removing it. A list of values has no such step.

The red snare shows what stays. Today addBirdSnare receives "red", 0, 30.0, the red feather and four biomes, and addTrap stores a trap under "red" with hunter level 0, 30.0 xp and the feather drop built with 5 and 10 next to the BIRD drop. Under the new lines birdSnare carries the same values in a spec, and addTrap reads them back into the same HunterTrap arguments. The translation key is still built from the type id and the name, and the weights are still 2.0 and 1.0.

The empty snare shows what changes. The six snares list 22 biome entries in all. Red and orange share Biomes.f_48205_, and green and cyan share three keys, so 18 distinct biomes remain. Today those 18 come out in hash order. With flatMap and distinct, the same 18 begin with red's four, f_48202_, f_48176_, f_48205_ and f_48179_, then yellow's three, then the three of orange that red has not already named, then blue's and green's four each. Cyan contributes nothing new. For the deadfalls the five lists do not overlap, so all 22 entries survive in the order in which they are written.

The kit formula needs care, since I fold two overloads into one. Xp stays tierValue minus one, times 15, plus 10, times 3.0, so tier 1 still yields 30.0 and tier 3 still yields 120.0. The hide used to arrive in the second overload as a parameter called leather and served as both icon and first drop; now leather.hide is read directly for each. The KEBBIT drop stays second in the output, which matters because the weights are applied to that output after the SkillRequired script is attached.

Registration order is worth preserving too, in case HunterTraps keeps insertion order. addGroup walks the specs in list order and adds the empty trap last, which matches the present sequence: common, polar, sand, spiky, highland and then emptyDeadfall, with the snares running from red to cyan before emptyBirdSnare. Everything still happens inside the HunterTraps.builtin block in setup, because addDeadfalls and addBirdSnares are still called there. The one difference in timing is that a whole group's specs are built before its first trap is stored, and building a spec only reads items and creates drops.

I keep the with(ItemLibrary.leather) scope around the list of deadfalls only, so that common, polar and the others stay short while addGroup is called outside it. TrapSpec is private, as are all the helpers, so nothing outside the class can come to depend on the new shape. The comments that describe the shared set or the undefined order would become false, so they give way to text about the list, and the description at the head of the file needs the same treatment.

A test should pin the relation more than the individual values. For each trap type, the biomes of the empty trap should equal the distinct concatenation of the biomes of that type's other traps, in order. That check fails today on order and would catch a gap in coverage later. It is also worth asserting that the empty snare has 18 biomes with no repeats, and that one deadfall and one snare keep their level and xp, so that a swapped argument in the builders shows up at once.

@@ -1,8 +1,8 @@
 /*
  * Registers the built-in hunter traps and the drop tables that their catches point to. Deadfalls,
- * one per leather kit, and bird snares, one per feather colour, all go through addTrap. Each group
- * passes a shared biome set through its traps, so the group's closing empty trap covers every
- * biome that group used.
+ * one per leather kit, and bird snares, one per feather colour, are each described as a list of
+ * trap specs that addGroup registers. The group's closing empty trap takes its biomes from that
+ * same list, so it covers every biome that group used.
  */
 package com.teltavel.rsmc.plugins.builtin
 
@@ -40,6 +40,18 @@
         private const val BIRD = "hunter.bird"
     }
 
+    /**
+     * What sets one trap apart inside its group. The trap type is given once for the whole group.
+     */
+    private class TrapSpec(
+        val name: String,
+        val level: Int,
+        val xp: Double,
+        val icon: Item,
+        val biomes: List<ResourceKey<Biome>>,
+        val output: List<Drop>
+    )
+
     override fun setup() {
         HunterTraps.builtin {
             addDeadfalls()
@@ -55,112 +67,82 @@
     }
 
     private fun addDeadfalls() {
-        // Gathers the biomes of every deadfall below. Because it is a set, a biome listed by two
-        // traps is kept once.
-        val allBiomes = HashSet<ResourceKey<Biome>>()
-
-        with(ItemLibrary.leather) {
-            addDeadfall(common, allBiomes, listOf(Biomes.f_48202_, Biomes.f_48176_, Biomes.f_48205_, Biomes.f_48151_, Biomes.f_48149_, Biomes.f_186762_))
-            addDeadfall(polar, allBiomes, listOf(Biomes.f_186761_, Biomes.f_48148_, Biomes.f_48152_, Biomes.f_186755_, Biomes.f_186756_, Biomes.f_186757_))
-            addDeadfall(sand, allBiomes, listOf(Biomes.f_48203_, Biomes.f_48217_, Biomes.f_48159_, Biomes.f_48194_))
-            addDeadfall(spiky, allBiomes, listOf(Biomes.f_48206_, Biomes.f_186763_, Biomes.f_186764_))
-            addDeadfall(highland, allBiomes, listOf(Biomes.f_48158_, Biomes.f_186765_, Biomes.f_186766_))
+        val traps = with(ItemLibrary.leather) {
+            listOf(
+                deadfall(common, listOf(Biomes.f_48202_, Biomes.f_48176_, Biomes.f_48205_, Biomes.f_48151_, Biomes.f_48149_, Biomes.f_186762_)),
+                deadfall(polar, listOf(Biomes.f_186761_, Biomes.f_48148_, Biomes.f_48152_, Biomes.f_186755_, Biomes.f_186756_, Biomes.f_186757_)),
+                deadfall(sand, listOf(Biomes.f_48203_, Biomes.f_48217_, Biomes.f_48159_, Biomes.f_48194_)),
+                deadfall(spiky, listOf(Biomes.f_48206_, Biomes.f_186763_, Biomes.f_186764_)),
+                deadfall(highland, listOf(Biomes.f_48158_, Biomes.f_186765_, Biomes.f_186766_))
+            )
         }
-        // This must run after all the deadfalls, since only then does the set hold every one of
-        // their biomes. The list order comes from the HashSet and is not fixed.
-        addEmpty("emptyDeadfall", HunterTrapType.DEADFALL, allBiomes.toList())
+        addGroup("emptyDeadfall", HunterTrapType.DEADFALL, traps)
     }
 
     private fun addBirdSnares() {
-        val allBiomes = HashSet<ResourceKey<Biome>>()
         // Each colour raises the level by 10 and the xp by 30.0, from red at 0 and 30.0 up to cyan
-        // at 50 and 180.0.
-        addBirdSnare("red", 0, 30.0, ItemLibrary.redFeather, allBiomes, listOf(Biomes.f_48202_, Biomes.f_48176_, Biomes.f_48205_, Biomes.f_48179_))
-        addBirdSnare("yellow", 10, 60.0, ItemLibrary.yellowFeather, allBiomes, listOf(Biomes.f_48203_, Biomes.f_48194_, Biomes.f_48159_))
-        addBirdSnare("orange", 20, 90.0, ItemLibrary.orangeFeather, allBiomes, listOf(Biomes.f_48205_, Biomes.f_48149_, Biomes.f_186762_, Biomes.f_48151_))
-        addBirdSnare("blue", 30, 120.0, ItemLibrary.blueFeather, allBiomes, listOf(Biomes.f_186761_, Biomes.f_48148_, Biomes.f_48152_, Biomes.f_186756_))
-        // Green and cyan share three biome keys, and red and orange share one. The shared set
-        // still lists each of them once for the empty snare.
-        addBirdSnare("green", 40, 150.0, ItemLibrary.greenFeather, allBiomes, listOf(Biomes.f_48217_, Biomes.f_48222_, Biomes.f_48197_, Biomes.f_186769_))
-        addBirdSnare("cyan", 50, 180.0, ItemLibrary.cyanFeather, allBiomes, listOf(Biomes.f_48222_, Biomes.f_186769_, Biomes.f_48197_))
-        addEmpty("emptyBirdSnare", HunterTrapType.BIRD_SNARE, allBiomes.toList())
+        // at 50 and 180.0. Green and cyan share three biome keys, and red and orange share one.
+        val traps = listOf(
+            birdSnare("red", 0, 30.0, ItemLibrary.redFeather, listOf(Biomes.f_48202_, Biomes.f_48176_, Biomes.f_48205_, Biomes.f_48179_)),
+            birdSnare("yellow", 10, 60.0, ItemLibrary.yellowFeather, listOf(Biomes.f_48203_, Biomes.f_48194_, Biomes.f_48159_)),
+            birdSnare("orange", 20, 90.0, ItemLibrary.orangeFeather, listOf(Biomes.f_48205_, Biomes.f_48149_, Biomes.f_186762_, Biomes.f_48151_)),
+            birdSnare("blue", 30, 120.0, ItemLibrary.blueFeather, listOf(Biomes.f_186761_, Biomes.f_48148_, Biomes.f_48152_, Biomes.f_186756_)),
+            birdSnare("green", 40, 150.0, ItemLibrary.greenFeather, listOf(Biomes.f_48217_, Biomes.f_48222_, Biomes.f_48197_, Biomes.f_186769_)),
+            birdSnare("cyan", 50, 180.0, ItemLibrary.cyanFeather, listOf(Biomes.f_48222_, Biomes.f_186769_, Biomes.f_48197_))
+        )
+        addGroup("emptyBirdSnare", HunterTrapType.BIRD_SNARE, traps)
     }
 
     /**
      * Xp comes from the kit tier as ((tierValue - 1) * 15 + 10) * 3.0, so tier 1 gives 30.0 and
      * tier 3 gives 120.0.
      */
-    private fun addDeadfall(
-        leather: LeatherItemKit,
-        allBiomes: MutableSet<ResourceKey<Biome>>,
-        biomes: List<ResourceKey<Biome>>
-    ) = addDeadfall(
-        leather.materialName, leather.level, leather.tierValue.minus(1).times(15).plus(10).times(3.0), leather.hide, allBiomes, biomes
-    )
-
-    private fun addDeadfall(
-        name: String,
-        level: Int,
-        xp: Double,
-        leather: Item,
-        allBiomes: MutableSet<ResourceKey<Biome>>,
-        biomes: List<ResourceKey<Biome>>
-    ) = addTrap(
-        name,
-        HunterTrapType.DEADFALL,
-        leather,
-        level, xp, biomes,
-        allBiomes,
-        listOf(leather.drops(), KEBBIT.drops())
+    private fun deadfall(leather: LeatherItemKit, biomes: List<ResourceKey<Biome>>) = TrapSpec(
+        leather.materialName,
+        leather.level,
+        leather.tierValue.minus(1).times(15).plus(10).times(3.0),
+        leather.hide,
+        biomes,
+        listOf(leather.hide.drops(), KEBBIT.drops())
     )
 
     /**
      * The feather drop is built with 5 and 10 and paired with a roll on the bird table.
      */
-    private fun addBirdSnare(
+    private fun birdSnare(
         name: String,
         level: Int,
         xp: Double,
         feather: Item,
-        allBiomes: MutableSet<ResourceKey<Biome>>,
         biomes: List<ResourceKey<Biome>>
-    ) = addTrap(
-        name,
-        HunterTrapType.BIRD_SNARE,
-        feather,
-        level, xp, biomes,
-        allBiomes,
-        listOf(feather.drops(5, 10), BIRD.drops())
-    )
+    ) = TrapSpec(name, level, xp, feather, biomes, listOf(feather.drops(5, 10), BIRD.drops()))
 
-    private fun addTrap(
-        name: String,
-        trapType: HunterTrapType,
-        itemIcon: Item,
-        level: Int,
-        xp: Double,
-        biomes: List<ResourceKey<Biome>>,
-        allBiomes: MutableSet<ResourceKey<Biome>>,
-        output: List<Drop>,
-    ) {
+    /**
+     * Registers every trap of a group and then its empty trap. The empty trap covers each biome of
+     * the group once, in the order in which the traps first name it.
+     */
+    private fun addGroup(emptyName: String, trapType: HunterTrapType, traps: List<TrapSpec>) {
+        traps.forEach { addTrap(trapType, it) }
+        addEmpty(emptyName, trapType, traps.flatMap { it.biomes }.distinct())
+    }
+
+    private fun addTrap(trapType: HunterTrapType, trap: TrapSpec) {
         // A single requirement object serves both the trap and the SkillRequired script on its
         // drops, so both use the same hunter level and xp.
         val requirements = SkillRequirements {
-            Skills.HUNTER += level to xp
+            Skills.HUNTER += trap.level to trap.xp
         }
 
         // The trap is stored under its bare name with the translation key guide.hunter.<type
         // id>.<name>. Its drops are weighted 2.0 and 1.0.
-        HunterTraps[name] = HunterTrap(
+        HunterTraps[trap.name] = HunterTrap(
             trapType,
             requirements,
-            itemIcon.stack(),
-            biomes.toIndexedList(),
-            output.drops(scripts = listOf(SkillRequired(requirements))).weighted(2.0f, 1.0f),
-            "guide.hunter.${trapType.id}.$name".translate()
+            trap.icon.stack(),
+            trap.biomes.toIndexedList(),
+            trap.output.drops(scripts = listOf(SkillRequired(requirements))).weighted(2.0f, 1.0f),
+            "guide.hunter.${trapType.id}.${trap.name}".translate()
         )
-
-        allBiomes.addAll(biomes)
     }
 
     /**
